When an AI request goes wrong, the screens never find out. An exception only reaches the log, and a response with a code other than 200 leaves no trace at all, so a user whose chat message is lost sees no reply, no error and no way to send it again. We want the AI screens to be able to learn which history, send, price or user-info requests produced no result and with what response code, if any, and to repeat a chosen one with its original argument. Successful results must arrive exactly as they do today.

All four public methods have the same shape. Each launches a coroutine, calls `apiRepository`, publishes the data when the code is 200, and catches any `Exception` with a `Log.e`. Nothing is published on the other paths. An exception produces one log line, while a response with another code skips the `if` and the coroutine ends without even logging. The cause is that the class only has outputs for success: `receiveData`, `priceData`, `aiUserInfo` and the `msgCB` callback.

The gap hurts most in `sendChatMessage`. The message text exists only as the method's argument, so once the coroutine ends the ViewModel no longer has it. `AiInputFragment` passes the text straight from its input view, and whether that view is cleared afterwards still has to be checked. If it is, a failed send probably means that the user types the message again, provided they notice that no reply is coming.

I want a record that says what failed and holds enough to repeat it. A sealed class, `AiFailure`, fits because the arguments differ: history needs `isRefresh`, a send needs `message`, prices need `sort`, and user info needs nothing. All of them share a nullable `code`, which is null when no response arrived. That lets a screen tell a connection problem from a refusal by the server without parsing any text.

The failures go into a `LiveData` that holds a list, `aiFailures`. A single "last error" value would be simpler, but two failed sends in a row would then overwrite each other, and a screen that is in the background at the time would only ever see the second. A list describes the current state, so a recreated screen that observes it again gets the failures that are still open. An entry leaves the list when its request is started again.

The code itself suggests another route for sends: calling `msgCB` with a new mode next to `SEND`. I decide against it. The callback takes an `AiMsgBean`, so I would have to invent a bean for a reply that never came, and the handler set by the message screen would receive a mode that it probably does not expect. The callback is also shared by all instances, while the failed text belongs to the ViewModel that sent it. `AiInputFragment` obtains its own ViewModel through `viewModels()`, so the failure is available exactly where the user typed.

Each method gets two locals, `code` and a success flag, and makes its decision after the `try` block. The flag is set just before the result is handed over. This order matters because assigning a `LiveData` value or invoking `msgCB` runs foreign code inside the `try`. If a handler throws after a good reply, the exception is still caught and logged as today, but it must not count as a failed send, because a retry would then post the same message twice.

Cancellation is the next trap. When the ViewModel is cleared, `viewModelScope` is cancelled and the suspended call ends with a `CancellationException`, which the broad `catch` also takes. That is not a failure that anyone should see, so the report is guarded by `isActive`. I prefer this to a separate `catch` for `CancellationException`, because a timeout raised inside the repository can also be a subclass of it. In that case the coroutine is still active and the user should be told.

Take `sendChatMessage("hello")` while the connection is down, so that `apiRepository.sendChatMessage` throws. Under the present lines the result is the log line starting with `sendChatMessage:` and nothing else. Under the new lines the same log line is written, `replied` is still false and `code` is still null, so `aiFailures` gains an `AiFailure.Send` with message "hello" and code null. If the server answers with code 500 instead, today there is no log line either, and afterwards the entry carries code 500.

For `aiPrice("price")`, suppose the response has code 200 but null data. Today the outer `if` is false and `priceData` is left alone. That stays so, but an `AiFailure.Price` with sort "price" and code 200 now appears, since the screen got no prices. History is deliberately different: `getChatMessage` posts null data from a 200 response to `receiveData`. The observer is informed in that case, so I keep the behaviour and do not list it as a failure.

Starting a history, price or user-info request first drops earlier failures of the same kind, because each of these fills a single `LiveData` and the new attempt replaces the old one. Sends are not treated this way. Every message stands for itself, so sending "b" must not hide the fact that "a" was lost. This is also why the `AiFailure` subclasses are plain classes and not data classes: two failed sends with the same text remain two distinct entries, and retrying one leaves the other in the list.

`retryFailed` first checks that the entry is still in the list, removes it, and then calls the matching public method with the stored argument. The check makes a double tap harmless, because the second call finds nothing and returns. A history retry reads `pageInfo.page` at that moment. `getChatMessage` does not change the page, so the retry asks for the same one unless the screen has moved it in the meantime. Retrying is never automatic, since a send that timed out may already have reached the server, and only the user can decide whether to repeat it.

In `sendChatMessage` I also read `respData.data` once into a local. The present code checks it for null and then reads it a second time with `?: return@launch`. If I kept that, the early return would bypass the report after the `try`. With one local, the null check and the value passed to the callback are the same thing. Nothing changes for a normal reply, and an unset `msgCB` is still silently accepted.

Existing callers keep their signatures, and the success outputs are filled under the same conditions. A screen that does not observe `aiFailures` behaves as it does now, so showing an error or a resend button is a separate step in the fragments. The description at the top says that observers receive nothing after an exception, which stops being true, so it has to be brought up to date.

Tests should pin down a thrown exception and a non-200 code for each method, with the stored argument and code checked. They should also cover null data with code 200 for prices and for history, where only prices count as failed. For sends, I want two failures with equal text, a retry that removes just one of them, a second retry of the same entry that sends nothing, and a `msgCB` that throws without leaving a failure behind. A last case cancels the scope during a request and expects the list to stay untouched.

@@ -3,7 +3,8 @@
  * through a lazily created ApiRepository. Each public method launches a coroutine in
  * viewModelScope. On a response with code 200 it publishes the data to a LiveData, except send
  * replies, which go to the static msgCB callback tagged SEND. Exceptions are caught and logged
- * under TAG, so observers then receive nothing.
+ * under TAG. A request that delivers no result is listed in aiFailures until it is started again;
+ * retryFailed repeats it with its original argument.
  */
 package com.brinovio.pano.ui.ai.viewmodel
 
@@ -17,7 +18,20 @@
 import com.brinovio.base.mvvm.AiPageInfo
 import com.brinovio.base.mvvm.viewmodel.BaseViewModel
 import com.brinovio.base.network.repository.ApiRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * One AI request that delivered no result, with the argument needed to repeat it. code is the
+ * response code, or null when no response arrived.
+ */
+// Plain classes, not data classes: two failed sends with the same text must stay separate entries.
+sealed class AiFailure(val code: Int?) {
+    class History(val isRefresh: Boolean, code: Int?) : AiFailure(code)
+    class Send(val message: String, code: Int?) : AiFailure(code)
+    class Price(val sort: String, code: Int?) : AiFailure(code)
+    class UserInfo(code: Int?) : AiFailure(code)
+}
 
 class AiViewModel : BaseViewModel() {
 
@@ -28,6 +42,9 @@
     val priceData: MutableLiveData<List<AiPriceBean>> by lazy { MutableLiveData() }
 
     val aiUserInfo: MutableLiveData<AiUserInfoBean> by lazy { MutableLiveData() }
+
+    // Failures that are still open, oldest first; empty or unset when there are none.
+    val aiFailures: MutableLiveData<List<AiFailure>> by lazy { MutableLiveData() }
 
     val pageInfo = AiPageInfo()
 
@@ -48,21 +65,28 @@
             // isRefresh is stored before the request, so pageInfo records the latest call even if
             // the request then fails.
             pageInfo.isRefresh = isRefresh
+            dropFailures { it is AiFailure.History }
+            var code: Int? = null
+            var loaded = false
             try {
                 val data = mapOf(
                     Pair("page", pageInfo.page.toString()),
                     Pair("size", pageInfo.pageSize.toString())
                 )
                 val respData = apiRepository.getChatMessage(params = data)
+                code = respData.code
                 if (respData.code == 200) {
                     // Only the code is checked here, so a 200 response with null data is still
                     // posted, unlike the other methods, which check data first.
+                    loaded = true
                     receiveData.value = respData.data
                 }
             } catch (e: Exception) {
                 // On failure receiveData keeps its previous value.
                 Log.e(TAG, "getChatMessage: $e")
             }
+            // isActive is false once the ViewModel is cleared; that is no failure to report.
+            if (!loaded && isActive) addFailure(AiFailure.History(isRefresh, code))
         }
     }
 
@@ -71,19 +95,24 @@
      */
     fun sendChatMessage(message: String) {
         viewModelScope.launch {
+            // Earlier failed sends stay listed, because each message stands for itself.
+            var code: Int? = null
+            var replied = false
             try {
                 val data = mapOf(Pair("message", message))
                 val respData = apiRepository.sendChatMessage(params = data)
-                if (respData.data != null) {
-                    if (respData.code == 200) {
-                        // The elvis return@launch ends the coroutine if data reads null on this
-                        // second access; nothing happens when msgCB is unset.
-                        msgCB?.let { it(SEND, respData.data ?: return@launch) }
-                    }
+                code = respData.code
+                val reply = respData.data
+                if (reply != null && respData.code == 200) {
+                    // Set before the callback runs, so an exception thrown by msgCB is not taken
+                    // for a failed send; nothing happens when msgCB is unset.
+                    replied = true
+                    msgCB?.invoke(SEND, reply)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "sendChatMessage: $e")
             }
+            if (!replied && isActive) addFailure(AiFailure.Send(message, code))
         }
     }
 
@@ -92,17 +121,23 @@
      */
     fun aiPrice(sort: String) {
         viewModelScope.launch {
+            dropFailures { it is AiFailure.Price }
+            var code: Int? = null
+            var loaded = false
             try {
                 val data = mapOf(Pair("sort", sort))
                 val respData = apiRepository.aiPrice(params = data)
+                code = respData.code
                 if (respData.data != null) {
                     if (respData.code == 200) {
+                        loaded = true
                         priceData.value = respData.data
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "aiPrice: $e")
             }
+            if (!loaded && isActive) addFailure(AiFailure.Price(sort, code))
         }
     }
 
@@ -111,18 +146,49 @@
      */
     fun getAiInfo() {
         viewModelScope.launch {
+            dropFailures { it is AiFailure.UserInfo }
+            var code: Int? = null
+            var loaded = false
             try {
                 // Takes no parameters; like aiPrice, it publishes only non-null data from a 200
                 // response.
                 val respData = apiRepository.aiUserInfo()
+                code = respData.code
                 if (respData.data != null) {
                     if (respData.code == 200) {
+                        loaded = true
                         aiUserInfo.value = respData.data
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "getAiInfo4g: $e")
             }
+            if (!loaded && isActive) addFailure(AiFailure.UserInfo(code))
         }
     }
+
+    /**
+     * 重试失败的请求
+     */
+    fun retryFailed(failure: AiFailure) {
+        // An entry that is no longer listed was already retried or replaced by a newer request.
+        if (failure !in aiFailures.value.orEmpty()) return
+        dropFailures { it === failure }
+        when (failure) {
+            is AiFailure.History -> getChatMessage(failure.isRefresh)
+            is AiFailure.Send -> sendChatMessage(failure.message)
+            is AiFailure.Price -> aiPrice(failure.sort)
+            is AiFailure.UserInfo -> getAiInfo()
+        }
+    }
+
+    private fun addFailure(failure: AiFailure) {
+        aiFailures.value = aiFailures.value.orEmpty() + failure
+    }
+
+    private fun dropFailures(match: (AiFailure) -> Boolean) {
+        val current = aiFailures.value.orEmpty()
+        // Observers are only notified when the list really changes.
+        if (current.any(match)) aiFailures.value = current.filterNot(match)
+    }
 }
